When no location is stored on entry, the meeting-place screen asks for location permission and then never loads anything. Granting the permission, coming back from the settings screen or pulling to refresh leaves it empty, and a pull or load-more even sends requests with an empty latitude. The screen should load its banner and both lists once a location is stored. That should work after a grant, after returning from settings, on resume, or on a pull. Until then, pulls and load-mores should send nothing.

Today initLocation reads latitude and longitude from TokenUtil once, during init. If the latitude is empty it calls checkPermissions, and that is the end of it. The permission success callback only posts a RequestLocationEvent. Something elsewhere probably reacts to that event by getting a fix and storing it in TokenUtil. This activity never looks at TokenUtil again, so the banner, the around list and the business list are never requested with a location. The user sees an empty screen even if the location arrives a moment later.

The settings path is just as stuck. permissionDialog opens the app settings with request code 1001, but nothing handles the return. A user who enables the permission there comes back to the same empty screen.

The refresh listeners make this worse. A pull on mRefreshRl calls getOnePage(false) and getBusinessOnePage(false) with whatever latitude and longitude were read in init, which are empty in this case. So the presenter gets page 1 requests with no coordinates.

Load-more is wrong in a quieter way. With no data loaded, mPage is still 0. A load-more runs getMorePage, which bumps mPage to 1 and sends a load-more request without a location. getBusinessMorePage does the same with mBusinessPage. The counters then drift from what the lists actually hold.

The fix needs three things. It needs one place that reads the stored location and says whether it exists. It needs one place that sends the first requests. It also needs a flag saying whether that has happened. I'll pull the read into readLocation, which sets both fields from TokenUtil and returns whether the latitude is non-empty. The send goes into loadFirstPages(isWait). It makes the same three calls initLocation makes today: getBannerList with 2, getOnePage(isWait) and getBusinessOnePage(false). It also sets mHasLocationLoaded and cancels any pending location check.

initLocation then becomes: if readLocation, call loadFirstPages(true), otherwise checkPermissions. That is exactly today's behaviour when a location is stored, including the around page being the only one that passes true for isWait. The log line stays where it is.

The harder question is how to learn that a location has arrived after the grant. The code suggests an obvious option, subscribing on EventBus for a location result. But the only location event this file knows is RequestLocationEvent, which is the request, not the answer. I should not guess at an event class that may not exist. TokenUtil is the one place I know the location ends up.

So after a successful grant I poll TokenUtil on a main-looper Handler. There is a one-second interval and a cap of ten checks. Each check either finds a latitude and calls loadFirstPages(true), or schedules itself again. After the tenth miss it shows a short toast suggesting a pull to retry. It is crude but bounded, it runs on the main thread where the presenter calls are made today, and loadFirstPages removes the runnable so it cannot fire twice. onDestroy removes it too, so a finished screen does not fire requests. The runnable also returns early if the activity is finishing or has already loaded.

Three more entry points cover the other ways a location can show up. onResume checks whether nothing has been loaded yet and readLocation now succeeds, and if so loads with isWait true. That covers a location stored while the user was elsewhere. onActivityResult handles request code 1001, now named as a constant so permissionDialog and the handler share one value. The app settings screen does not report a useful result code, so I ignore resultCode. I load if a latitude is stored, and otherwise call checkPermissions again. If the permission was just granted, that succeeds and starts polling. If not, the dialog comes back, which is the same prompt the user saw before.

onActivityResult runs before onResume on the way back. Once it has loaded, the flag makes onResume do nothing. On the very first onResume after init, the flag is either already set or readLocation fails again, so nothing is sent twice.

Pulls go through retryLocation while the flag is false. If a latitude is stored by now, it calls loadFirstPages(false). The around layout is already in its refreshing state, so no wait dialog is wanted, and getAroundListSuc will finish the refresh as it does today. If there is still no latitude, both layouts are finished as failed and checkPermissions runs again. With the permission already granted, that restarts polling with a fresh count. This applies to both the mRefreshRl and the mBusinessRl refresh listeners.

The load-more listeners close at once with finishLoadMore(false) while the flag is false, without calling getMorePage or getBusinessMorePage. The page counters therefore stay where they are. onFail's step-back logic is untouched and keeps matching what was actually requested. Once the flag is set, every listener behaves exactly as before.

Two examples. First, no stored location and the user pulls. Today that sends page 1 of the around list with argument 0 and page 1 of the business list with argument 6, both with empty coordinates. With the change, if TokenUtil still has no latitude, nothing is sent, both layouts stop refreshing and permission is asked. If a latitude is stored by then, the banner request with 2 and both page 1 requests go out with it.

Second, no location and a load-more on the around strip. Today mPage goes from 0 to 1 and a request with isLoadMore true and no coordinates is sent. With the change, mPage stays 0 and the layout just finishes the load-more as failed.

Several comments become false and need mending: the class header's account of initLocation, the latitude field's note that it is read in initLocation, the init comment saying only the first load in initLocation passes true, and the initLocation javadoc saying the grant only posts an event. The new code needs Intent, Handler and Looper imports. None of the public callbacks change, and onViewClicked and the presenter's view contract are untouched.

A test should pin down several cases. With an empty stored latitude, no presenter call happens during init. Storing a latitude and advancing the main looper by a second triggers exactly one banner call and one call each for around and business page 1. A second trigger after that, from onResume or a request-code-1001 result, sends nothing. A pull before a location exists sends nothing and leaves both layouts not refreshing. A load-more before a location exists leaves mPage at 0. With a stored latitude at start, init still makes the same three calls as before, with isWait true only for the around list.

@@ -3,7 +3,10 @@
  * horizontal around list and a horizontal business list. Below them sits a two-tab pager of
  * fragments. init reads an optional starting tab and builds the pager and the lists. initLocation
  * then either sends the first requests to the presenter or, when no latitude is stored, asks for
- * location permission instead. The presenter answers through the success callbacks and onFail. The
+ * location permission and waits: the first requests go out as soon as a latitude turns up in
+ * TokenUtil, whether after the permission grant, on return from the settings screen, on resume or
+ * on a pull. Until then pulls and load-mores send nothing. The presenter answers through the
+ * success callbacks and onFail. The
  * page counters mPage and mBusinessPage are reset on refresh, advanced before each load-more and
  * stepped back when a load fails. Tapping any place posts a MeetRefreshEvent and opens
  * MainActivity with page 1.
@@ -11,7 +14,10 @@
 package com.zenverex.peaschat.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +132,7 @@
   private Bundle bundle;
 
   /**
-   * Read as strings from TokenUtil in initLocation and passed unchanged to every presenter
+   * Read as strings from TokenUtil by readLocation and passed unchanged to every presenter
    * request; an empty latitude means no stored location.
    */
   private String latitude, longitude;
@@ -148,6 +154,39 @@
    */
   private int mPage;
   private int mBusinessPage;
+
+  /**
+   * Request code for the app settings screen opened by permissionDialog.
+   */
+  private static final int REQUEST_CODE_LOCATION_SETTING = 1001;
+  /**
+   * After a permission grant the fix is stored in TokenUtil elsewhere, so the stored latitude is
+   * checked at this interval, at most this many times.
+   */
+  private static final long LOCATION_CHECK_INTERVAL = 1000L;
+  private static final int LOCATION_CHECK_MAX_TIMES = 10;
+  private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+  private int mLocationCheckTimes;
+  /**
+   * True once the first requests have been sent with a stored location; until then pulls and
+   * load-mores send no list requests.
+   */
+  private boolean mHasLocationLoaded;
+  private final Runnable mLocationCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing() || mHasLocationLoaded) {
+        return;
+      }
+      if (readLocation()) {
+        loadFirstPages(true);
+      } else if (++mLocationCheckTimes < LOCATION_CHECK_MAX_TIMES) {
+        mLocationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+      } else {
+        Toast.makeText(mContext, "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
 
   @Override
   protected void init() {
@@ -188,10 +227,16 @@
     // Runs after the list views and managers are set up, so any response finds them ready.
     initLocation();
 
-    // Both reloads pass false for isWait; only the first load in initLocation passes true.
+    // Both reloads pass false for isWait; only a first load started without a pull passes true.
+    // Until a location has been loaded, a pull retries the location instead of sending requests
+    // with an empty latitude, and a load-more is closed at once without touching the page counters.
     mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        if (!mHasLocationLoaded) {
+          retryLocation();
+          return;
+        }
         getOnePage(false);
         getBusinessOnePage(false);
       }
@@ -199,18 +244,30 @@
     mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!mHasLocationLoaded) {
+          mRefreshRl.finishLoadMore(false);
+          return;
+        }
         getMorePage();
       }
     });
     mBusinessRl.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        if (!mHasLocationLoaded) {
+          retryLocation();
+          return;
+        }
         getBusinessOnePage(false);
       }
     });
     mBusinessRl.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!mHasLocationLoaded) {
+          mBusinessRl.finishLoadMore(false);
+          return;
+        }
         getBusinessMorePage();
       }
     });
@@ -551,22 +608,82 @@
   }
 
   /**
-   * When no latitude is stored, no list is requested here; permission is asked instead, and its
-   * success only posts a RequestLocationEvent. Only the around list's first page is requested with
-   * isWait true.
+   * With a stored latitude the first requests go out at once. Without one, permission is asked and
+   * the lists stay empty until a later check finds a latitude in TokenUtil: the polling started by
+   * a granted permission, the return from the settings screen, onResume or a pull.
    */
   private void initLocation() {
 //    获取定位信息
+    if (readLocation()) {
+      loadFirstPages(true);
+    } else {
+      checkPermissions();
+    }
+    LogCat.e("====longitude====" + longitude + "======latitude=====" + latitude);
+  }
+
+  /**
+   * Reads the stored location into latitude and longitude; true when a latitude is present.
+   */
+  private boolean readLocation() {
     latitude = TokenUtil.getLat();
     longitude = TokenUtil.getLon();
-    if (TextUtils.isEmpty(latitude)) {
+    return !TextUtils.isEmpty(latitude);
+  }
+
+  /**
+   * Sends the banner request and page 1 of both lists for the location just read. Only the around
+   * list's first page uses isWait, and any pending location check is cancelled.
+   */
+  private void loadFirstPages(boolean isWait) {
+    mHasLocationLoaded = true;
+    mLocationHandler.removeCallbacks(mLocationCheckRunnable);
+    mPresenter.getBannerList(2, longitude, latitude, mContext);
+    getOnePage(isWait);
+    getBusinessOnePage(false);
+  }
+
+  /**
+   * Used by a pull before any location has been loaded. When a latitude is stored by now the first
+   * requests go out; otherwise both layouts stop refreshing and permission is asked again.
+   */
+  private void retryLocation() {
+    if (readLocation()) {
+      loadFirstPages(false);
+    } else {
+      mRefreshRl.finishRefresh(false);
+      mBusinessRl.finishRefresh(false);
       checkPermissions();
-    } else {
-      mPresenter.getBannerList(2, longitude, latitude, mContext);
-      getOnePage(true);
-      getBusinessOnePage(false);
-    }
-    LogCat.e("====longitude====" + longitude + "======latitude=====" + latitude);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A location stored while this screen was in the background starts the first load here.
+    if (!mHasLocationLoaded && readLocation()) {
+      loadFirstPages(true);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the app settings opened by permissionDialog. The settings screen gives no useful
+    // result code, so the stored location and the permission are checked again instead.
+    if (requestCode == REQUEST_CODE_LOCATION_SETTING && !mHasLocationLoaded) {
+      if (readLocation()) {
+        loadFirstPages(true);
+      } else {
+        checkPermissions();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mLocationHandler.removeCallbacks(mLocationCheckRunnable);
+    super.onDestroy();
   }
 
   /**
@@ -589,6 +706,11 @@
       @Override
       public void onRequestPermissionSuccess() {
         EventBus.getDefault().post(new RequestLocationEvent());
+        // The fix is stored in TokenUtil elsewhere; check for it until it arrives or the checks
+        // run out.
+        mLocationCheckTimes = 0;
+        mLocationHandler.removeCallbacks(mLocationCheckRunnable);
+        mLocationHandler.postDelayed(mLocationCheckRunnable, LOCATION_CHECK_INTERVAL);
       }
 
       @Override
@@ -619,7 +741,7 @@
 
             @Override
             public void onConfirm(View v, BaseNiceDialog dialog) {
-              PermissionUtil.toSetOpen(MoreMeetAddressActivity.this, 1001);
+              PermissionUtil.toSetOpen(MoreMeetAddressActivity.this, REQUEST_CODE_LOCATION_SETTING);
               dialog.dismiss();
             }
           }).setMargin(40).setOutCancel(false).show(getSupportFragmentManager());
